In the image group list, a row's thumbnail can mislead. While a group's first image is loading, a reused row still shows the picture of the group it displayed before. If that image cannot be read, the wrong picture simply stays, and a fresh row stays blank. The user then picks a group by a picture that does not belong to it.

Each row should show something of its own whenever its thumbnail is absent: a plain square with the first character of the group's name, the same size as a thumbnail. Thumbnails that load should look as they do now.

The options built in the constructor turn on memory caching, turn off EXIF handling and set ThumbnailProcessor as the pre-processor. They say nothing about what the ImageView should show when there is no bitmap. bind hands those shared options to displayImage together with the group's first image path. The image loader's default, when no loading image is set and no reset is requested, is to leave the view as it is until a bitmap arrives. On failure, with no failure image set, it also leaves the view alone.

Rows are reused, so "as it is" often means the picture of another group. The name beside it changes at once, because setText runs synchronously, while the picture lags behind or never changes. The slip is brief for a slow load and permanent for a file that was deleted or is corrupt. An empty path is a milder case: the loader clears the view, which leaves a hole in the row but not a wrong picture.

The smallest remedy is to ask the loader to reset the view before loading. That removes the wrong picture but leaves a blank, and several unreadable groups then look alike. One shared placeholder set in the constructor has the same weakness. The group's name is already at hand in bind, so I prefer a tile that carries its first character. This means the options can no longer be identical for every row. I copy imageOptions with cloneFrom and add the tile for the loading, empty-path and failure cases. The copy keeps the memory caching and the pre-processor, and the imageOptions field itself stays untouched for any other code that reads it.

The tile can extend ColorDrawable, which already paints its bounds in one colour and deals with opacity. Only the character is left to draw, centred, at half the height of the bounds. The tile also reports an intrinsic size of 80 by 80, because the constructor comment says the processor scales bitmaps to that size. Without an intrinsic size, an ImageView that wraps its content would collapse and then jump when the thumbnail came in. The number now lives in two places, so the tile's comment ties it to the thumbnails.

Take a recycled row that last showed a group called Travel and is now bound to Camera, whose first file no longer exists. Today the text reads Camera while the picture is still the one from Travel, and it stays so after the load fails. With the tile, the row turns to a grey square with a white C as soon as bind runs, and the failure leaves that C in place. In bounds of 80 by 80 the letter has a text size of 40. If the file is readable, the C gives way to the thumbnail.

Names need some care. A group called 相册 gives 相, and a name that starts with an emoji has to give the whole emoji, so I take the first code point and not the first char. A null or empty name gives a plain square with no character. I leave the case of the letter alone, so a folder named download shows a small d, matching the text beside it.

The cost is one small drawable and one options object per bind, which I accept for a list of folders. A bitmap already in the memory cache is shown directly, so scrolling back over loaded rows should not flash the tile. What does change for the user is that rows still waiting for their first load now briefly show the grey square. The constructor's signature stays the same, so MyhomeSelectImageActivity, which creates the adapter with new ImageGroupAdapter(this), needs no change, and neither does ThumbnailProcessor, which takes the adapter as its argument.

A test should bind one row to a group with a good image and then to one with an unreadable path, and check that the drawable after the failure is the tile and not the earlier bitmap. It should also cover an empty path, an empty name and a name starting with a surrogate pair, and confirm that a readable image still ends up as the processed bitmap. A look at the real popup is worthwhile too, since how the grey square sits in the row probably depends on the scale type set in the layout.

@@ -7,6 +7,12 @@
 package com.zenribex.perval.module.myhome.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +32,8 @@
 	public ImageGroupAdapter(Context context) {
 		this.context = context;
 		// Images are cached in memory only. Every decoded bitmap is passed to ThumbnailProcessor,
-		// which scales it to 80 by 80 pixels.
+		// which scales it to 80 by 80 pixels. The stand-in for a missing thumbnail differs from group
+		// to group, so bind() adds it to a copy of these options.
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.considerExifParams(false).preProcessor(new ThumbnailProcessor(this)).build();
 	}
@@ -45,6 +52,42 @@
 		return convertView;
 	}
 
+	/** Stands in for an absent thumbnail: a grey square with the first character of the group's name. */
+	private static class GroupTile extends ColorDrawable {
+		// Same size as the thumbnails, so that the row does not jump when the picture arrives.
+		private static final int SIZE = 80;
+
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		GroupTile(CharSequence name) {
+			super(Color.GRAY);
+			initial = TextUtils.isEmpty(name) ? ""
+					: new String(Character.toChars(Character.codePointAt(name, 0)));
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			textPaint.setTextSize(bounds.height() / 2f);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return SIZE;
+		}
+	}
+
 	class ImageGroupViewHolder {
 		ImageView photoView;
 		TextView nameView;
@@ -59,7 +102,10 @@
 		public void bind(int pos) {
 			ImageGroup item = getItemAt(pos);
 			if (item != null) {
-				ImageLoader.getInstance().displayImage(item.getFirstImagePath(), photoView, imageOptions);
+				GroupTile tile = new GroupTile(item.getDirName());
+				DisplayImageOptions rowOptions = new DisplayImageOptions.Builder().cloneFrom(imageOptions)
+						.showImageOnLoading(tile).showImageForEmptyUri(tile).showImageOnFail(tile).build();
+				ImageLoader.getInstance().displayImage(item.getFirstImagePath(), photoView, rowOptions);
 				nameView.setText(item.getDirName());
 				// Shows the list size minus one. A group holding 6 items shows 5, and an empty
 				// group shows -1.
